The playlist service can leave a LOADING, EXPANDING or SAVING status in its preferences forever. This happens when a loader fails without throwing, when EXPAND gets a missing or bad string-array id, when an unchecked exception ends the worker, or when the process dies mid-step. After that, the status checks the app uses keep reporting work in progress, so it probably never starts a new load or expansion. Each step should always end in a settled status and a broadcast. A status orphaned by a dead process should read as the failure of that step.

The service keeps its state in two places: the volatile `status` field and the "STATUS" key in private preferences. `updateStatus` writes both. `readStatus` and the three `is…` checks read only the preferences. The comment on those checks admits that a value left by an interrupted process still counts. The app asks `isLoadingOrExpanding(this)` and `isSavingOrExpanding(this)` before it acts, probably to decide whether to start a LOAD or EXPAND at all. So any in-progress status that is never replaced is a lock that nothing releases.

I find four ways that lock gets left behind today.

The first is in `loadPlaylist`. When `fileLoader.hasFailed()` is true without an exception, the method returns null and sets nothing. The caller's LOADING stays persisted. The LOAD branch then broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING", and its own comment says so. That outcome is neither honest nor settled.

The second is EXPAND. The four resource ids default to 0, and the comment already notes that `getStringArray(0)` throws. Nothing catches that, nor anything the expander throws. The exception escapes `onHandleIntent` on the worker thread, which most likely takes the process down with EXPANDING persisted.

The third is `savePlaylist`. It catches only IOException, so an unchecked failure in `fileLoader.save` leaves SAVING.

The fourth is plain process death in the middle of any step.

For the first three, the fix is local: make every exit reach a terminal status. In `loadPlaylist` I add an `else if(!fileLoader.isCancelled())` arm after the success test, which records ERROR_LOADING. A cancelled loader still returns with LOADING, as before, because the LOAD branch checks `fileLoader.isCancelled()` and turns that into CANCELLED_LOADING. I also add a RuntimeException catch beside the IOException one, so a throwing `createPlaylist` ends in ERROR_LOADING with a null result.

In EXPAND, I compute `resourcesGiven` from the four ids being non-zero and use it in place of the redundant `else if(initialPlaylist != null)`. That test was always true inside the enclosing `if(initialPlaylist != null)`. I also wrap the array fetch and `expand(...).build()` in a try that catches RuntimeException. Resources.NotFoundException is one, which covers an id that exists but names no string array. With `playlist` left null, the existing tail reports ERROR_EXPANDING with the initial playlist id.

The cancellation check still comes first, so a cancelled expander still reports CANCELLED_EXPANDING. There is one subtlety when the ids are missing: `listExpander` may remain from an earlier EXPAND on the same instance. It would only be cancelled if a CANCEL had also set `cancelled`, and then the first branch wins anyway. `savePlaylist` gets a RuntimeException catch too, so `saved` stays false and the usual ERROR_SAVING path runs.

Process death needs something different, because no code of ours runs when it happens. A status has to say who wrote it. I considered storing a timestamp and treating old in-progress statuses as dead. But a long expansion and a dead process look the same to a timeout, and any threshold would be arbitrary. I also considered the process id, but pids get reused.

What I actually want is "was this written by the process that is running now". A static field answers that exactly, since static state never outlives its process. So I add `PROCESS_TOKEN`, a random UUID string created when the class loads. `updateStatus` stores it under "STATUS_OWNER" next to "STATUS". Any component that calls `readStatus` in the same process gets the same token.

`readStatus` then compares the stored owner with `PROCESS_TOKEN`. If they differ, it passes the value through a small `interruptedStatus` mapping: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Every other value comes back unchanged, so a FRESH or SAVED from yesterday still reads as FRESH or SAVED. I chose the existing error constants over inventing a new one because PlaylistStatus lives elsewhere, and callers already handle those values. A missing owner key is exactly what preferences written before this change contain. Those values necessarily come from an earlier process, so treating absent as foreign is correct.

`readStatus` stays free of writes, because the app polls it. A repair that writes belongs in `onCreate`. When the service starts and finds a status from another owner, it calls `updateStatus(readStatus(this))`. That stores the mapped value with the new token and also sets the `status` field. That matters in two places. `broadcastError` reads the field, and `onDestroy` compares it to SAVING; the mapped value is never SAVING. Restamping a settled status rewrites the same name, which is harmless.

All of this rests on the service running in the same process as the rest of the app. That is probably so, because the app hands playlists across through the static `setCurrentPlaylist` and `getCurrentPlaylist`, which only works within one process. If the manifest ever moved the service into its own process, this check would misread the service's live statuses, so it is worth confirming there.

Two worked examples. First, a LOAD where the loader reports failure without throwing. Today, preferences end at STATUS=LOADING, PLAYLIST_NOT_LOADED carries STATUS "LOADING", and `isLoadingOrExpanding` answers true from then on. After the fix, preferences hold ERROR_LOADING with the current token, the broadcast carries "ERROR_LOADING", and the check answers false.

Second, an EXPAND intent without TITLES_RES_ID. Today, `titlesResId` is 0 and `getStringArray(0)` throws on the worker. EXPANDING stays persisted with no broadcast, and after a restart `isExpanding` is true indefinitely. After the fix, `resourcesGiven` is false, no resources are touched, and the ERROR broadcast carries STATUS "ERROR_EXPANDING" plus the initial playlist's id. Even if the process had died before this, a cold start reading STATUS=EXPANDING with a stale owner would get ERROR_EXPANDING.

Callers will notice several things. `readStatus` and the three checks no longer report in-progress statuses from a dead process. PLAYLIST_NOT_LOADED can no longer carry LOADING. EXPAND with missing or bad ids, or a throwing expander, now yields an ERROR broadcast instead of killing the worker. Unchecked save failures yield ERROR_SAVING. The preferences file gains one key, and existing "STATUS" values keep their format.

The comments that become false need mending: the `loadPlaylist` contract, the note in the LOAD branch about a still-LOADING status, the EXPAND note that id 0 "would throw", the `savePlaylist` contract that names only IOException, and the `is…` comment about interrupted processes.

A test should pin down the following. With STATUS=EXPANDING and no STATUS_OWNER, `readStatus` gives ERROR_EXPANDING and `isExpanding` is false. With STATUS=FRESH and a foreign owner, it gives FRESH. After `updateStatus(LOADING)` in the same process, it still gives LOADING. A failing non-throwing loader broadcasts ERROR_LOADING. EXPAND with any resource id of 0 broadcasts ERROR_EXPANDING and leaves `currentPlaylist` untouched. CANCEL during a load still ends in CANCELLED_LOADING.

@@ -16,6 +16,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Podcast25964_PlaylistManager extends IntentService
 {
@@ -26,6 +27,13 @@
 	private static Playlist currentPlaylist;
 	
 	/**
+	 * New for each process, since static fields do not survive one; stored beside every status
+	 * so readStatus can tell a status written by this process from one left behind by a process
+	 * that has since died.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	
+	/**
 	 * Volatile because the worker thread assigns these while onStartCommand and onDestroy read and
 	 * cancel them on another thread.
 	 */
@@ -56,8 +64,10 @@
 	
 	/**
 	 * Returns a playlist only when the load neither fails nor is cancelled and the file is fresh
-	 * enough; otherwise it returns null, setting STALE, NOT_FOUND or ERROR_LOADING, or leaving the
-	 * caller's LOADING status after a failed or cancelled load.
+	 * enough; otherwise it returns null, setting STALE, NOT_FOUND or ERROR_LOADING, the last also
+	 * for a loader that fails without throwing and for unchecked exceptions, or leaving the
+	 * caller's LOADING status after a cancelled load, which the caller turns into
+	 * CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMills)
 	{
@@ -92,6 +102,12 @@
 						updateStatus(PlaylistStatus.STALE);
 					}
 				}
+				else if(!fileLoader.isCancelled())
+				{
+					// A loader that reports failure without throwing would otherwise leave LOADING
+					// persisted, and isLoadingOrExpanding would keep answering true.
+					updateStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			}
 			catch (FileNotFoundException e)
 			{
@@ -100,6 +116,14 @@
 			catch (IOException e)
 			{
 				e.printStackTrace();
+				updateStatus(PlaylistStatus.ERROR_LOADING);
+			}
+			catch (RuntimeException e)
+			{
+				// An unchecked failure in the loader or in createPlaylist would otherwise end the
+				// worker with LOADING still persisted.
+				e.printStackTrace();
+				result = null;
 				updateStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -122,20 +146,54 @@
 			// valueOf throws IllegalArgumentException for a string that names no constant;
 			// updateStatus only stores name(), so its values round-trip.
 			result = PlaylistStatus.valueOf(statusString);
+			
+			// A LOADING, EXPANDING or SAVING written under another process token was cut off when
+			// that process died, so it reads as the failure of that step; otherwise isExpanding
+			// and the other checks would answer true forever. A missing token, as stored before
+			// tokens were written, counts as another process.
+			String owner = prefs.getString("STATUS_OWNER", null);
+			if(!PROCESS_TOKEN.equals(owner))
+			{
+				result = interruptedStatus(result);
+			}
 		}
 		
 		return result;
 	}
 	
+	/**
+	 * Maps a status that was still in progress when its process died to the error of the same
+	 * step; settled statuses are returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus persisted)
+	{
+		PlaylistStatus result = persisted;
+		
+		if(persisted == PlaylistStatus.LOADING)
+		{
+			result = PlaylistStatus.ERROR_LOADING;
+		}
+		else if(persisted == PlaylistStatus.EXPANDING)
+		{
+			result = PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if(persisted == PlaylistStatus.SAVING)
+		{
+			result = PlaylistStatus.ERROR_SAVING;
+		}
+		
+		return result;
+	}
+	
 	static void setCurrentPlaylist(Playlist playlist)
 	{
 		currentPlaylist = playlist;
 	}
 	
 	/**
-	 * A null playlist, a null or empty filename, or an IOException all end in ERROR_SAVING and an
-	 * error broadcast; only a completed save sets SAVED and broadcasts PLAYLIST_SAVED with the
-	 * filename.
+	 * A null playlist, a null or empty filename, or an IOException or unchecked exception from the
+	 * save all end in ERROR_SAVING and an error broadcast; only a completed save sets SAVED and
+	 * broadcasts PLAYLIST_SAVED with the filename.
 	 */
 	private void savePlaylist(Playlist playlist, String filename)
 	{
@@ -154,6 +212,9 @@
 						fileLoader.save(Podcast25964_PlaylistManager.this, filename);
 						saved = true;
 					} catch (IOException e) {
+						e.printStackTrace();
+					} catch (RuntimeException e) {
+						// would otherwise end the worker with SAVING still persisted
 						e.printStackTrace();
 					}
 				}
@@ -195,6 +256,8 @@
 			if(editor != null)
 			{
 				editor.putString("STATUS", newStatus.name());
+				// The token marks this status as written by the running process; see readStatus.
+				editor.putString("STATUS_OWNER", PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -225,8 +288,9 @@
 	}
 	
 	/**
-	 * These checks read the persisted status, so a value left by an interrupted process still
-	 * counts.
+	 * These checks go through readStatus, so a LOADING, EXPANDING or SAVING left behind by a
+	 * process that died mid-work reads as the matching error and does not count as work in
+	 * progress.
 	 */
 	static boolean isExpanding(ContextWrapper cw)
 	{
@@ -249,6 +313,15 @@
 	public void onCreate()
 	{
 		super.onCreate();
+		
+		// Rewrite a status left in progress by a dead process as the error readStatus already
+		// reports for it, stamped with this process's token, so the stored value and the status
+		// field agree from the start.
+		SharedPreferences prefs = getSharedPreferences("com.mivorio.dev245803.app668938.Podcast25964.PlaylistManager", MODE_PRIVATE);
+		if(prefs != null && prefs.contains("STATUS") && !PROCESS_TOKEN.equals(prefs.getString("STATUS_OWNER", null)))
+		{
+			updateStatus(readStatus(this));
+		}
 		
 	}
 	
@@ -324,8 +397,9 @@
 							Intent resultIntent = new Intent();
 							resultIntent.setAction("com.mivorio.dev245803.app668938.Podcast25964.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Here status is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING
-							// when the loader failed or was cancelled without an exception.
+							// Here the load finished uncancelled, so status is normally STALE,
+							// NOT_FOUND or ERROR_LOADING; a loader failure without an exception
+							// also ends in ERROR_LOADING.
 							resultIntent.putExtra("com.mivorio.dev245803.app668938.PlaylistManager.extra.STATUS", status.name());
 							resultIntent.putExtra("com.mivorio.dev245803.app668938.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(resultIntent);
@@ -358,12 +432,14 @@
 					
 					Playlist playlist = null;
 					
-					// The caller must pass all four array ids; the default 0 names no resource, so
-					// getStringArray would throw.
+					// The caller must pass all four array ids; a missing one stays 0, which names no
+					// resource, so such a request ends in ERROR_EXPANDING without touching the
+					// resources.
 					int filesResId = intent.getIntExtra("com.mivorio.dev245803.app668938.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.mivorio.dev245803.app668938.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descsResId = intent.getIntExtra("com.mivorio.dev245803.app668938.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					int typesResId = intent.getIntExtra("com.mivorio.dev245803.app668938.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+					boolean resourcesGiven = (filesResId != 0 && titlesResId != 0 && descsResId != 0 && typesResId != 0);
 					
 					String filename = intent.getStringExtra("com.mivorio.dev245803.app668938.PlaylistManager.extra.FILENAME");
 					
@@ -385,7 +461,7 @@
 						// broadcast error
 						broadcastError(null, initialPlaylist.id);
 					}
-					else if(initialPlaylist != null)
+					else if(resourcesGiven)
 					{
 						Resources resources = getResources();
 						if(resources != null)
@@ -393,21 +469,32 @@
 							listExpander = new Playlist.PlaylistExpander(initialPlaylist.id, initialPlaylist.title);
 							if(listExpander != null)
 							{
-								String[] all_files = resources.getStringArray(filesResId);
-								
-								String[] all_titles = resources.getStringArray(titlesResId);
-								
-								String[] all_descriptions = resources.getStringArray(descsResId);
-								
-								String[] all_types = resources.getStringArray(typesResId);
-								
-								listExpander.author = initialPlaylist.author;
-								listExpander.imageUrl = initialPlaylist.imageUrl;
-								listExpander.description = initialPlaylist.description;
-								
-								// The expander combines the four parallel arrays into tracks, and
-								// build produces the playlist that replaces the current one.
-								playlist = listExpander.expand(all_files, all_titles, all_descriptions, all_types).build();
+								try
+								{
+									String[] all_files = resources.getStringArray(filesResId);
+									
+									String[] all_titles = resources.getStringArray(titlesResId);
+									
+									String[] all_descriptions = resources.getStringArray(descsResId);
+									
+									String[] all_types = resources.getStringArray(typesResId);
+									
+									listExpander.author = initialPlaylist.author;
+									listExpander.imageUrl = initialPlaylist.imageUrl;
+									listExpander.description = initialPlaylist.description;
+									
+									// The expander combines the four parallel arrays into tracks, and
+									// build produces the playlist that replaces the current one.
+									playlist = listExpander.expand(all_files, all_titles, all_descriptions, all_types).build();
+								}
+								catch (RuntimeException e)
+								{
+									// An id naming no string array throws Resources.NotFoundException;
+									// that or any failure inside the expander would otherwise end the
+									// worker with EXPANDING still persisted.
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
